Resizing a wall item only caps its size from above. A resize drag past the opposite edge can leave an item with zero or negative size, which cannot be drawn or grabbed again. Sizes set through the setter should also have a sensible minimum that follows the wall's scale.

Today setSize handles only the upper end. Any value above getMaxSize() + 10 is replaced by getMaxSize(), and every other value is stored unchanged. A caller that shrinks an item gets whatever it asks for. Subclasses probably compute the new size in resizeItem and resizeAndMoveItem from drag deltas, so a drag that overshoots can easily produce 0 or a negative number. At a scaleFactor of 1, setSize(-20) stores -20 and setSize(0) stores 0. Such an item has empty or inverted bounds, so it can no longer be hit-tested or resized back.

I want a lower bound that mirrors the existing upper one. It should be a stored-coordinate constant beside MAX_SIZE, scaled through WallPainter.scaleFactor in the same way getMaxSize() does it. That keeps the rule consistent at every zoom level. I keep the existing max rule exactly as it is, including the +10 tolerance, so the two sizes the comment names still hold: 610 is kept and 611 becomes 600. I considered clamping inside each subclass's resize method. Doing it once in the setter covers every path that already goes through setSize, and that includes resetToOriginalValues.

One edge case is a very small scaleFactor. There, MIN_SIZE * scaleFactor truncates to 0, for example 10 * 0.05 = 0.5 becomes 0. So the scaled minimum is itself kept at no less than 1. Another point: the constructor, fromSerializedItem and globalToLocal write the size field directly. Stored or deserialized items therefore keep their values untouched, and the serialized format does not change. The new minimum is exposed as a public getter next to getMaxSize(), so touch-handling code can use it later. No existing caller needs to change.

With the new rule at a scaleFactor of 1, setSize(-20) and setSize(0) both store 10, and setSize(10) stores 10. setSize(611) still stores 600. At a scaleFactor of 0.05, setSize(0) stores 1. A test should check both bounds and the pass-through range, and it should check that a tiny scaleFactor never yields a minimum of 0.

@@ -41,6 +41,7 @@
     public static final int SELECTED_FOR_SPEED_SETTING = 8;
     public static final int SELECTED_FOR_CANCEL = 9;
     private static final int MAX_SIZE = 600;//it will be scaled to the maxSize * WallPainter.scaleFactor pixels
+    private static final int MIN_SIZE = 10;//it will be scaled to the minSize * WallPainter.scaleFactor pixels, at least 1
     /**
      * Number of pixels added on every side of getBounds() by recalculateExtendedBounds.
      */
@@ -248,10 +249,22 @@
         return size;
     }
 
+    public int getMinSize() {
+        // For example, with a scaleFactor of 0.5 this gives 5; it never drops below 1.
+        return Math.max(1, (int) (MIN_SIZE * WallPainter.scaleFactor));
+    }
+
     public void setSize(int size) {
         // Sizes up to getMaxSize() + 10 are kept and larger ones are clamped to getMaxSize(). At a
-        // scaleFactor of 1, 610 is kept and 611 becomes 600.
-        this.size = (size > getMaxSize() + 10) ? getMaxSize() : size;
+        // scaleFactor of 1, 610 is kept and 611 becomes 600. Sizes below getMinSize() are raised
+        // to it, so a resize past the opposite edge cannot leave a zero or negative size.
+        if (size > getMaxSize() + 10) {
+            this.size = getMaxSize();
+        } else if (size < getMinSize()) {
+            this.size = getMinSize();
+        } else {
+            this.size = size;
+        }
     }
 
     public int getColor() {
